The library name check misses clashes that differ only by leading or trailing blanks: importing "Sales " onto a server that already holds a library "SALES" is accepted as unique. A deployed library with no name makes the check fail with a null pointer error instead of giving an answer. Names should be compared without surrounding blanks, and unnamed libraries should simply not count as clashes.

Today `validateName` takes `importItem.getName()` exactly as given and, for each ServerContext or ServerComponent target, hands it to `libnameExists`. That method walks the deployed data packages and calls `ddp.getName().equalsIgnoreCase(proposedName)` on every SASLibrary. The comparison ignores case and nothing else. Surrounding blanks are not a meaningful part of a library name, so a blank picked up while a name was entered or exported is enough to hide a real duplicate. The same call also assumes every library has a name. A null name throws a NullPointerException, and that is not the RemoteException the method wraps in MdException, so the caller gets an unchecked failure rather than a yes or no.

Two concrete cases. A proposed "Sales " against an existing library "SALES": today `"SALES".equalsIgnoreCase("Sales ")` is false, so `isUnique` stays true and the import goes ahead with a duplicate. After the fix both sides trim to "Sales" and "SALES", they match, and the result is false. A library whose `getName()` returns null currently throws. After the fix it is skipped, and the check goes on to the remaining packages.

I want one small private helper that trims a name and returns null when nothing is left, and I want both sides of the comparison to go through it. Trimming only the proposed name would miss an existing "Sales " compared with a proposed "Sales". Putting a null check straight into the `instanceof` condition would stop the crash, but blank names and surrounding whitespace would still be handled apart from each other. With one rule for what counts as a name, missing, empty and blank-only names all behave alike. The helper is applied once to the proposed name in `validateName`, so it is not trimmed again for every connection point, and once per existing SASLibrary inside the loop.

If the proposed name normalizes to null, that is null, empty or only blanks, no library can clash with it. I therefore add `proposedName != null` to the import-state condition and skip the remote `getMetadataAllDepths` lookups entirely. The result is then true, which is what a null proposed name already gives today, because `equalsIgnoreCase(null)` is false. A blank-only proposed name used to be compared literally and could only clash with a library named with the same blanks. It now counts as unique. That is a deliberate narrowing. It is not a problem, because such a name is not a usable library name anyway. Rejecting blank names is a separate concern for whatever validates names in general. The comment above the connection point loop says "exact case insensitive match", and that no longer holds, so I reword it. The example comment in `libnameExists` also gains a blank-padded case.

A test should pin down several cases. Proposed "Sales " against existing "SALES" must give false, and so must proposed "Sales" against existing " sales". A SASLibrary with a null name that sits before a matching library must be skipped without an exception, and the match after it must still be found. A null or blank proposed name must return true without any metadata lookup. A non-SASLibrary package named "Sales" must still not count as a clash.

@@ -31,13 +31,15 @@
     boolean isUnique = true;
     try
     {
-      String proposedName = importItem.getName();
-      if (importItem.getImportState() == 1)
+      // Surrounding blanks are not part of a library name, so they are dropped before comparing. An
+      // item without a usable name cannot clash with anything and needs no lookups.
+      String proposedName = normalizeName(importItem.getName());
+      if (importItem.getImportState() == 1 && proposedName != null)
       {
         // Get the complete set of target Server ConnectPoints for this Import
         // Item. We will search thru the DeployedDataPackages associated with this
-        // ServerContext/ServerComponent for an exact case insensitive match with
-        // the name.
+        // ServerContext/ServerComponent for a case insensitive match with the
+        // name, ignoring leading and trailing blanks on both sides.
         List<ConnectionPointInterface> connectionPoints = importItem.getConnectionPoints();
         // The loop stops at the first target that holds a duplicate, so once isUnique is false it
         // is final.
@@ -86,17 +88,31 @@
   private boolean libnameExists(List<DeployedDataPackage> deployedDataPackages, String proposedName) throws RemoteException
   {
     // Only SASLibrary packages count. For example, a proposed "Sales" clashes with an existing
-    // library named "SALES", but not with a package of another type by that name.
+    // library named "SALES" or "Sales ", but not with a package of another type by that name. A
+    // library without a usable name is skipped rather than failing the whole check.
     boolean nameExists = false;
     for (DeployedDataPackage ddp : deployedDataPackages)
     {
-      if (ddp instanceof SASLibrary && ddp.getName().equalsIgnoreCase(proposedName))
+      if (ddp instanceof SASLibrary)
       {
-        nameExists = true;
-        break;
+        String existingName = normalizeName(ddp.getName());
+        if (existingName != null && existingName.equalsIgnoreCase(proposedName))
+        {
+          nameExists = true;
+          break;
+        }
       }
     }
 
     return nameExists;
   }
+
+  // Trims a name and returns null when nothing is left, so missing and blank names are treated alike.
+  private String normalizeName(String name)
+  {
+    if (name == null)
+      return null;
+    String trimmed = name.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
